When these tests fail, they often say little about why. Some failures are missed entirely.

The background-thread helper has three problems. A thread that is still running after its wait is silently ignored. A call that throws on the test thread leaves the global uncaught-exception handler swapped out for the rest of the run. A leftover exception is reported as a bare list comparison.

Several assertions fail with a plain count, a cast error or an index error instead of showing the unexpected value.

Failures should name what went wrong: the hanging thread, the unexpected answer or the log line actually written.

The helper callAndJoin takes a snapshot of the live threads and installs a collecting default uncaught-exception handler. It then runs the call and joins every new thread named "Thread-…" for at most 5 seconds, restores the old handler, and compares the collected throwables against an empty list.

Three things are weak there. First, the handler is restored only on the normal path. If call.run() itself throws on the test thread, for instance because the module trips over the Robolectric activity, the exception propagates past the restore. The process-wide default handler then stays pointed at a list nobody reads, so later tests in the same JVM silently swallow background exceptions. Second, the comment openly says that a thread still running after its 5-second join does not fail the test. A payment thread that hangs, or that has not yet reached its callback, therefore passes unnoticed, and the later answers check may race with it. Third, the final assertEquals has no message, so a failure reads only as "expected:<[]> but was:<[...]>", with no hint that these are exceptions from background threads.

I wrap the run and the joins in try/finally so the previous handler always goes back. After each join I check thread.isAlive() and record the thread's name in a stillRunning list. After the finally block I assert that list is empty, with a message saying the threads were still running after 5 seconds. Then comes the existing exception check, now with a message of its own. I considered longer join timeouts or interrupting the leftover threads instead. Both only hide the hang, and interrupting a thread we do not own could produce exceptions that get blamed on the module. Reporting the thread by name keeps the 5-second bound and turns the silent case into a clear failure, which sharpens the check rather than loosening it. The comment about a running thread not failing the test becomes false, so I rewrite it along with the one about restoring the handler.

In appPayAliAnswersUnpaid, assertEquals(1, answers.size()) fails as "expected:<1> but was:<2>" without showing the answers. The following (String) cast fails with a ClassCastException if the module answers with a map or JSONObject instead of a string. I give the size check a message that includes answers, and I add an assertTrue that the first answer is a String, printing the answer when it is not. The parse and the "4000" comparison stay exactly as they are.

In appPayWxSendsNothingWithoutWeChat, assertNull on the started activity and the empty-answers comparison get messages, so a failure says whether an activity was launched or an answer leaked. I leave the value passed to assertNull untouched, to avoid an extra import and to keep the check identical.

In saveLogAppendsTheLine there are three failure shapes. If saveLog writes nothing, Files.readAllLines throws NoSuchFileException from inside the test. If the file exists but is empty, lines.get(-1) throws IndexOutOfBoundsException. If the last line has the wrong ending, the bare assertTrue fails with no text at all. I build the File once and assert it is a file, naming its path. I assert the lines are not empty, then keep the last line in a local and assert its ending with a message that prints the line. The accepted form is unchanged: any prefix, then " order 42 paid".

Two examples of the difference. Suppose a new unnamed thread sleeps for 10 seconds before answering. Today the join returns after 5 seconds, the handler is restored, thrown is empty, and the test passes or fails only on its later answers check. With the change, the test fails on "threads still running after 5 seconds", with the thread's name, e.g. [Thread-3], in the actual list. Suppose instead the ali path answers with a JSONObject. Today the test dies with a ClassCastException. With the change it fails with "answer is not a String: " followed by the object's JSON text.

No existing check is removed or relaxed. Every assertion keeps its expected value. The messages only add context, and the one new failure condition, a thread alive after its join, was previously ignored.

@@ -62,23 +62,32 @@
         // one the call started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         List<Throwable> thrown = new ArrayList<>();
+        List<String> stillRunning = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The global default handler is swapped out so exceptions thrown on those threads are
-        // collected here instead of being lost; the previous handler is put back once the joins
-        // are done.
+        // collected here instead of being lost; the previous handler is put back in the finally
+        // block, so a call that throws on the test thread does not leave it installed.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        call.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads carrying the default "Thread-N" name, as an unnamed new Thread gets,
-            // are waited for, each for at most 5 seconds; a thread still running after that does
-            // not fail the test.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
+        try {
+            call.run();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Only threads carrying the default "Thread-N" name, as an unnamed new Thread gets,
+                // are waited for, each for at most 5 seconds; a thread still running after that is
+                // recorded by name and fails the test.
+                if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    thread.join(5000);
+                    if (thread.isAlive()) {
+                        stillRunning.add(thread.getName());
+                    }
+                }
             }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        // Comparing against an empty list makes a failure print the collected exceptions.
-        assertEquals(List.of(), thrown);
+        // Comparing against empty lists makes a failure print the hanging threads or the
+        // collected exceptions.
+        assertEquals("threads still running after 5 seconds", List.of(), stillRunning);
+        assertEquals("exceptions thrown on background threads", List.of(), thrown);
     }
 
     @Test
@@ -86,7 +95,8 @@
         // The order is passed URL-encoded; the test expects exactly one answer, a JSON string
         // whose resultStatus is "4000".
         callAndJoin(() -> payModule().appPay("ali", "app_id%3D1%26total_amount%3D0.01", callback));
-        assertEquals(1, answers.size());
+        assertEquals("answers: " + answers, 1, answers.size());
+        assertTrue("answer is not a String: " + answers.get(0), answers.get(0) instanceof String);
         assertEquals("4000", JSON.parseObject((String) answers.get(0)).getString("resultStatus"));
     }
 
@@ -97,8 +107,8 @@
         callAndJoin(() -> payModule().appPay("wx", order, callback));
         // No other app is installed in Robolectric's package manager, so the module must neither
         // start an activity nor answer.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(List.of(), answers);
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+        assertEquals("answers", List.of(), answers);
     }
 
     @Test
@@ -120,8 +130,12 @@
         // Not run through callAndJoin: the line must already be in the file when saveLog returns.
         // Only the end is checked, so any prefix before the space is accepted.
         payModule().saveLog("order 42 paid");
-        List<String> lines = Files.readAllLines(new File(activity.getExternalFilesDir(null), "log.txt").toPath());
-        assertTrue(lines.get(lines.size() - 1).endsWith(" order 42 paid"));
+        File log = new File(activity.getExternalFilesDir(null), "log.txt");
+        assertTrue("saveLog wrote no " + log, log.isFile());
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertTrue("log.txt is empty", !lines.isEmpty());
+        String last = lines.get(lines.size() - 1);
+        assertTrue("last log line: " + last, last.endsWith(" order 42 paid"));
     }
 
     @Test
